Every cell in the partner alerts grid shows its own alert type, but tapping any of them opens the alerts list with nothing that says which cell was tapped. The list therefore has no way to show only the alerts the user asked for. The opened list should be told the alert type of the tapped cell. A cell that reads "Unknown" because its row has no type must be recognisable as such, and must not be confused with a real type or with a list opened without any context. Cell texts and the way the list opens should stay as they are.

The click handler creates a PartnerAlertsList, passes it to startChildFragment with null and false, and does nothing else. It never touches alertLine, although that row is a final local in the same method and has just been used to fill the cell. The comment in the handler admits the result: the opened list receives nothing that identifies the alert type. So the cause is simply that the adapter, the one place that knows which row was tapped, drops that knowledge at the moment of the tap.

Two rows make this concrete. Take one whose alert_type is "Overdue" with an alert_count of "4", and one with no alert_type field and a count of "2". Today the cells read "Overdue" and "Unknown", and both taps produce an identical PartnerAlertsList with no arguments. With the new lines the first tap gives the fragment a Bundle holding alert_type = "Overdue", and the second gives it a Bundle holding alert_type_missing = true and no alert_type key. The cells themselves still read "Overdue" and "Unknown".

The row without a type needs the most thought. The easy route is to send the text on the cell, but "Unknown" is only a display fallback. A list that filters on it would look for alerts whose type is literally "Unknown", which is a different question from alerts with no type. Sending an empty Bundle is no better, because the list could not tell that case from being opened by some other route with no context. A separate boolean key keeps three situations apart: a named type, a known absence of type, and no information at all.

The cell and the tap must agree on what counts as missing. If the label used one test and the arguments another, a cell could read "Unknown" while its tap sent a type. I therefore put the hasField check into hasAlertType and use it both for the label and in alertArguments. The field name becomes a private constant for the same reason, since it is now needed in three spots and a typo in one of them would silently turn a real type into a missing one.

A row that has the field but holds a null value is a different matter from a row that lacks the field. The label code already treats it as having a type and passes the value straight to setText, and I keep to that. In that case the Bundle contains the alert_type key with a null value, so containsKey returns true and the missing flag is not set. I do not want to reinterpret such rows here, because that would change what their cells show.

For the hand-over I use setArguments on the new fragment. The null in the call to startChildFragment might be a slot for a Bundle, but nothing in the call itself says so, and guessing at its meaning is not worth it. Fragment arguments are the platform's normal channel, they can be set safely because the instance is new and not yet attached, and they survive when the system recreates the fragment. A custom setter or constructor parameter on the list would lose that last property and would also need a change in PartnerAlertsList. What still has to be checked is that startChildFragment does not replace the arguments when its second parameter is null; it probably leaves them alone.

The argument keys are public constants on the adapter, so the receiving side can refer to them instead of repeating strings. I keep the argument key and the row's field name as two constants even though both are "alert_type" at the moment. One is an agreement between two screens and the other is a name in the data, and a rename on one side should not drag the other along.

I also move the opening code out of the anonymous listener into openAlerts, so that the listener only forwards its row. The exception handling moves with it unchanged: anything thrown while the arguments are built or the fragment is started is still wrapped in a RuntimeException. The Bundle is built at tap time, so each opened list gets its own instance and no cell carries one around before it is needed.

This does not by itself narrow what the list displays. PartnerAlertsList probably has to read the new arguments before a user sees a difference, and until it does, the extra values should be harmless. That is still the right order, because the list cannot filter on something it is never given. The class comment at the top says that the list opens with no arguments, which stops being true, so it has to describe the new contract.

A test should pin down the contents of the arguments for both kinds of row. For the typed row, alert_type equals the row's value and the missing flag is absent. For the untyped row, the flag is true and containsKey for alert_type is false. A third row whose type is really the word "Unknown" is worth including, since its cell looks the same as the untyped one while its arguments must differ. Two cells tapped one after the other should also yield two different types, which is exactly what fails now.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter over alert rows. Each cell shows a row's alert_type, or "Unknown" when the row
- * lacks that field, together with its alert_count. Tapping any cell opens the same
- * PartnerAlertsList with no arguments, whichever row it shows.
+ * lacks that field, together with its alert_count. Tapping a cell opens a PartnerAlertsList
+ * whose arguments carry the row's alert type, or mark it as missing for a row without one.
  */
 package com.renroza.salesdiary.alerts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class PartnerAlertsGridAdapter extends BaseAdapter {
+    /** Argument of the opened list: alert type of the tapped cell, set only if its row has one. */
+    public static final String ARG_ALERT_TYPE = "alert_type";
+    /** Argument of the opened list: true if the row of the tapped cell has no alert type. */
+    public static final String ARG_ALERT_TYPE_MISSING = "alert_type_missing";
+
+    // Name of the field in the alert rows; independent of the argument keys above.
+    private static final String FIELD_ALERT_TYPE = "alert_type";
+
     Context mContext;
     List<OEDataRow> dataRows;
     private final LayoutInflater mInflater;
@@ -53,6 +62,31 @@
         return i;
     }
 
+    // Decides both the cell's label and the arguments of the list it opens.
+    private boolean hasAlertType(OEDataRow row) {
+        return row.hasField(FIELD_ALERT_TYPE);
+    }
+
+    private Bundle alertArguments(OEDataRow row) {
+        Bundle args = new Bundle();
+        // The "Unknown" label is never sent, as it could be mistaken for a real alert type.
+        if (hasAlertType(row))
+            args.putString(ARG_ALERT_TYPE, row.getString(FIELD_ALERT_TYPE));
+        else
+            args.putBoolean(ARG_ALERT_TYPE_MISSING, true);
+        return args;
+    }
+
+    private void openAlerts(OEDataRow row) {
+        try {
+            PartnerAlertsList innerFrag = new PartnerAlertsList();
+            innerFrag.setArguments(alertArguments(row));
+            new AppScope(mContext).main().startChildFragment(innerFrag, null, false);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is ignored; a new cell is inflated on every call.
@@ -64,8 +98,8 @@
 
         final OEDataRow alertLine = dataRows.get(i);
         // The fallback covers rows that have no alert_type field at all.
-        if (alertLine.hasField("alert_type"))
-            holder.name.setText(alertLine.getString("alert_type"));
+        if (hasAlertType(alertLine))
+            holder.name.setText(alertLine.getString(FIELD_ALERT_TYPE));
         else
             holder.name.setText("Unknown");
         holder.count.setText(alertLine.getString("alert_count"));
@@ -73,14 +107,7 @@
         holder.parentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PartnerAlertsList innerFrag = new PartnerAlertsList();
-                    // No Bundle is passed, so the opened list receives nothing identifying this
-                    // cell's alert type.
-                    new AppScope(mContext).main().startChildFragment(innerFrag, null, false);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                openAlerts(alertLine);
             }
         });
 
